A sync pass fetches accounts, settings, categories and items only when the server's checksum or update date differs from what is stored locally. Nothing can make the register pull that reference data again when the local copy is damaged or incomplete but the stored markers still match. Subclasses that run syncs need a way to start a full pass that always refreshes this data. Ban and subscription rules must still limit what is fetched, and the ordinary pass must keep working exactly as it does today.

Today generateReceivers decides which reference data to fetch by asking the server first. For accounts it calls getUserAccountsChecksum and adds an AccountsReceiver only when the returned checksum value is non-null and differs from lastSyncDao.getAccounts().getChecksum(). For settings, categories and items it calls getDomainUpdates and compares each last-update date with the one stored in lastSyncDao. The categories and items checks are also guarded by !isSyncDisable. The whole design trusts the stored markers. If the markers were written but the data behind them is wrong or partial, every later pass sees matching values and skips those receivers for good.

What is missing is a full pass that skips these comparisons and always adds the receivers. I want it reachable from subclasses such as SyncCallable and SyncRunnable, which today call sync(). It must not change what sync() does, because both of them rely on it.

I considered a parameter, for example an overload of generateReceivers taking a boolean. The trouble is that generateReceivers is protected, and the class comment invites subclasses to replace steps. If sync began calling a new overload, a subclass that overrides the no-argument generateReceivers would silently lose its override on ordinary passes too. I also considered threading a flag through sync(scope, operation, dao), but that signature has package callers and already carries three arguments for other concerns. So I use a private boolean, forceReceive, that only generateReceivers reads. A new protected method, syncFull, sets it, runs sync(), and clears it in a finally block, so an exception from login, a sender or a receiver cannot leave the instance stuck in forced mode. The name is the one subclasses must call. It keeps sync's protected visibility and its SyncException signature.

Inside generateReceivers, the forced branch adds AccountsReceiver at once and skips the checksum request. The response variable stays null, so the existing null check that follows adds nothing more and needs no change. The domain section works the same way. When forced, it adds SettingsReceiver always and adds CategoriesReceiver and ItemsReceiver only when !isSyncDisable. Then domainUpdatesResponse stays null and the comparison block is skipped. Skipping the two lookups also saves two network calls whose answers would be ignored anyway. The order stays the same as today: accounts, then survey, then settings, categories and items.

Ban and subscription handling stays as it is. isSyncDisable is computed the same way before the domain section, so a banned or unsubscribed register on a forced pass gets accounts, survey and settings and then returns early, as the existing comment says. It gets no prices, retail discount or documents. generateSenders, generatePostHandlers and updateSyncTime do not read the new flag, so sending, post handling and the sync time update behave exactly as on a normal pass.

I deliberately leave the documents receiver on its existing rule, where it is added only while lastSyncDao.getDocuments().getLastUpdateDate() is negative. Documents are probably transaction history rather than reference data, and receiving them again could duplicate records. A "refresh reference data" feature should not risk that.

Take an example where the server returns checksum "abc", the stored checksum is also "abc", and settingsLastUpdate matches the stored settings date. Under the present lines, a normal pass by a subscribed register builds survey, prices and retail discount receivers, plus documents if the stored date is negative. Under the new lines, sync() gives the same list. syncFull() gives accounts, survey, settings, categories, items, prices and retail discount, plus documents if the stored date is negative, and neither lookup request is sent. For a banned register, syncFull() gives accounts, survey and settings, while sync() gives only survey, unless the checksum or settings date differs.

One wrinkle is that the field is per instance and not volatile. That fits how passes appear to run: each handler instance runs sync on a single thread and reads the flag on that same thread inside sync. Sharing one instance across concurrent passes would already be unsafe because of the shared preferences state. I note in the field's comment that only syncFull sets it.

Comments need to follow the behaviour. The class header describes the pass and should say that a full pass fetches the reference data without checking for changes first. The generateReceivers javadoc says accounts are added "if the checksum differs" and categories and items "if its update date differs", which is no longer the whole story, so it gets a sentence about the forced case. The new method gets its own javadoc. The inline comment about a missing body or null checksum still holds for the unforced path.

A test should pin down several things. A forced pass on a subscribed register yields the seven receivers in order, plus documents when the stored documents date is negative, and never calls either lookup. A forced pass on a banned register yields exactly accounts, survey and settings. When a receiver throws during syncFull, the next plain sync() on the same instance goes back to comparing checksums. sync() on its own must produce the same receivers as before for matching and for differing markers.

@@ -5,7 +5,9 @@
  * ban and subscription flags that login writes to preferences are read back by every generate
  * method and by updateSyncTime, so login must come first. When the register is banned or has no
  * sync subscription, nothing is sent, only the accounts, survey and settings receivers can run,
- * and no post handlers or sync time update run.
+ * and no post handlers or sync time update run. A full pass started with syncFull adds the
+ * accounts, settings, categories and items receivers without first checking the server for
+ * changes, within the same ban and subscription limits.
  */
 package ru.zalnera.cashregister.commons.repo.remote.sync;
 
@@ -83,10 +85,31 @@
     private final LastSyncDao lastSyncDao = LastSyncDao.getInstance();
 
     /**
+     * Set only while syncFull runs. It makes generateReceivers skip the checksum and update date
+     * checks.
+     */
+    private boolean forceReceive = false;
+
+    /**
      * Full pass with no conflict scope, using the senders' default DAOs.
      */
     protected void sync() throws SyncException {
         sync(null, null, null);
+    }
+
+    /**
+     * Same as sync, but the accounts, settings, categories and items receivers are added without
+     * comparing the server checksum and update dates with the stored ones, so reference data is
+     * fetched again even when nothing is reported as changed. Ban and subscription rules still
+     * apply. The flag is cleared even when the pass throws.
+     */
+    protected void syncFull() throws SyncException {
+        forceReceive = true;
+        try {
+            sync();
+        } finally {
+            forceReceive = false;
+        }
     }
 
     /**
@@ -340,16 +363,23 @@
      * The list is built in this order: accounts (if the checksum differs), survey (always),
      * settings, categories and items (each if its update date differs), then prices, retail
      * discount and documents. An IOException from either lookup is only logged, and the receivers
-     * that depend on it are left out.
+     * that depend on it are left out. During syncFull both lookups are skipped and the accounts,
+     * settings, categories and items receivers are added as if a change had been found.
      */
     protected List<Receiver> generateReceivers() {
         List<Receiver> receivers = new ArrayList<>();
 
         Response<AccountsChecksumResponse> accountsChecksumResponse = null;
-        try {
-            accountsChecksumResponse = ApiHelper.INSTANCE.getUserAccountsChecksum().execute();
-        } catch (IOException e) {
-            LOG.error("Failed to get user account checksum", e);
+        if (forceReceive) {
+            // The checksum is not requested and the response stays null, so the check below adds
+            // no second accounts receiver.
+            receivers.add(new AccountsReceiver());
+        } else {
+            try {
+                accountsChecksumResponse = ApiHelper.INSTANCE.getUserAccountsChecksum().execute();
+            } catch (IOException e) {
+                LOG.error("Failed to get user account checksum", e);
+            }
         }
 
         if (accountsChecksumResponse != null) {
@@ -370,10 +400,19 @@
         final boolean isSyncDisable = preferencesHelper.isBan() || !preferencesHelper.getSubscriptions();
 
         Response<DomainUpdatesResponse> domainUpdatesResponse = null;
-        try {
-            domainUpdatesResponse = ApiHelper.INSTANCE.getDomainUpdates().execute();
-        } catch (IOException e) {
-            LOG.error("Failed to get domain updates", e);
+        if (forceReceive) {
+            // Same order and sync checks as the comparisons below, without asking for the dates.
+            receivers.add(new SettingsReceiver());
+            if (!isSyncDisable) {
+                receivers.add(new CategoriesReceiver());
+                receivers.add(new ItemsReceiver());
+            }
+        } else {
+            try {
+                domainUpdatesResponse = ApiHelper.INSTANCE.getDomainUpdates().execute();
+            } catch (IOException e) {
+                LOG.error("Failed to get domain updates", e);
+            }
         }
         if (domainUpdatesResponse != null) {
             DomainUpdatesResponse domainUpdates = domainUpdatesResponse.body();
